The Found tab tests never show that a channel choice outlives the screen it was made on. The editor tests stop at the strip of the same MainActivity, and the process-kill test accepts any strip with at least one label, so a tab that comes back with the wrong channels passes. Cover a choice made in the channel editor when the tab is restored after a kill and when it is opened afresh, including a channel that is only taken off. The restored strip should be compared label by label. Every existing check must stay.

The process-kill test starts MainActivity, waits for the strip, saves the state, passes it through bytes and builds a second activity from it. Its only verdict is that the strip is not null and has more than zero children. That proves the Found tab doesn't die on restore, which is worth having, but it says nothing about which channels come back.

An example shows how weak that is. Suppose the tab held six channels and the restored one shows a single label, 头条. The present condition, getChildCount() > 0, is true for a count of 1, so the test passes. If the labels are read before the kill and compared with those read after it, one name is held against six and the test fails, which is the answer I want.

The editor tests have the matching gap from the other side. They submit, check AppPrefs or the result's mChange, feed the result into the same MainActivity and compare its strip. Everything happens while that activity is alive. Whether a later activity takes up the submitted choice is never asked, although a user who arranges channels surely expects to find them that way next time.

The two gaps meet in one scenario: arrange channels, submit, let the process die, come back. I want a test for exactly that. 段子 is dropped on cell 1, 体育 is tapped in from the other grid and 科技 is tapped out. The expected strip is 头条, 段子, 视频, 神回复, 美图, 体育, and the other grid should hold 财经, 科技. If the restored tab fell back to the channel order it had before the editor, nothing today would notice, whereas a comparison of the full list does.

After the restore I also want to open the editor again and look at both grids. The strip and the editor could take their channels by different routes, and a second visit that began from an outdated list would quietly undo the first choice on submit. Comparing both grids costs two assertions and covers that.

The second scenario is a removal with nothing else. The existing editor test mixes a drag, an addition and a removal, and the other one is a pure drag, so taking a channel off has no case of its own. Tapping cell 1 takes 视频 away, leaving 头条, 段子, 神回复, 美图, 科技, with 视频 appended after 体育 and 财经 in the other grid. Here I check the strip of the running activity first, then stop that activity and open a fresh one, so the plain reopening is covered next to the restore.

A removal from the middle is also where labels and pages can drift apart. 科技 moves one place to the left, and a pager that kept a page for 视频 would show the wrong articles under it. So each strip comparison should also require one pager page per label, and in the fresh tab I open 科技 and expect its single article. With five labels and six pages, a check on labels alone passes, while the combined check fails on the page count.

Adding these scenarios on top of the present code would mean a third and fourth copy of the editor's opening sequence: click shade_right, take the started request, build HJChannelActivity from it, find the grids, idle the looper. The two existing tests already repeat it. I prefer a small nested Editor class that holds the request, the activity and both grids, with steps to pick up a channel, submit, and hand the result back.

A single helper that does the whole round trip would be shorter, but it doesn't fit. One existing test reads AppPrefs between submitting and delivering the result, and the other reads mChange from the result at that same point. Keeping submit and deliver apart lets both checks stand where they are. The assertion that shade_right opens HJChannelActivity moves into the constructor and the one that the editor is finishing moves into submit, so the drag-only test gains both and neither is lost.

Stopping an activity needs its controller, and openFound returns only the MainActivity. Since openFound is package-visible, its signature and result should stay as they are. A private launchFound can do the starting and return the controller, with openFound handing back launchFound().get(). The intent with mSelecteIndex 2 and the 5000 ms wait then each live in one place, and the wait returns the activity so that the restore path can use it directly.

The save, marshal and rebuild steps become a method taking the controller, and the existing test calls it with the channels it recorded beforehand. The order of pause, save and stop does not change, and neither does the intent's content for the second activity. The old condition isn't dropped either: the method still waits for a filled strip before it returns, and the label comparison comes on top of that.

Timing needs some care. Taps already idle the looper before and after, but a long press needs grid cells to exist at once. Idling at the end of the Editor constructor gives that, because it comes after the activity is set up and before any step can run. It also means the grids can be read straight away in the second visit, with no tap first.

I leave one case alone. In the drag-only test the server has added 科技 since the lists were stored, and after the result it is gone from the strip. Whether it should return when the tab is next opened is a product question that the present assertions don't settle, so I don't pin it. The new scenarios begin from a first run, where each channel should be in one of the two stored lists and none can pass for new.

What the tests should pin, then, is this: after a restore the labels equal those from before the kill; a submitted choice comes back in its order with its removals, in the strip and in both grids; and a channel taken off leaves one page per label, with 科技 still opening its own article. These expectations rest on AppPrefs keeping the submitted lists, which the present assertions already show right after submit. That a later start reads them is probably so, and it is the very thing worth proving by running the new cases.

@@ -5,8 +5,9 @@
  * channel strip has children. channels reads the strip's labels, and openChannel clicks one label
  * and waits until the current pager page's list has rows. The tests cover the server's channel
  * list, loading more by pulling up, opening articles, restoring after a process kill, and the
- * channel editor, whose result is fed back into MainActivity by hand. The channel choices and
- * click records the tests check are read from the AppPrefs and AppSession singletons.
+ * channel editor, whose result is fed back into MainActivity by hand, and whose choice has to be
+ * there again when the tab is restored or opened afresh. The channel choices and click records the
+ * tests check are read from the AppPrefs and AppSession singletons.
  */
 package com.calrezo.found;
 
@@ -76,8 +77,21 @@
 
     /** MainActivity on its Found tab, once the news channels have loaded. */
     static MainActivity openFound() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mSelecteIndex", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launchFound().get();
+    }
+
+    /** Starts the tab as openFound does, for tests that go on to stop the activity. */
+    private static ActivityController<MainActivity> launchFound() throws Exception {
+        ActivityController<MainActivity> found = Robolectric.buildActivity(MainActivity.class, foundIntent()).setup();
+        awaitStrip(found.get());
+        return found;
+    }
+
+    private static Intent foundIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mSelecteIndex", 2);
+    }
+
+    private static MainActivity awaitStrip(MainActivity main) throws Exception {
         // The strip is null until the Found tab's layout exists, so null is checked before the
         // child count. The wait ends when the channels are present, or fails after 5000 ms.
         assertTrue(AppTestSupport.waitFor(() -> strip(main) != null && strip(main).getChildCount() > 0, 5000));
@@ -97,6 +111,13 @@
             names.add(((TextView) strip(main).getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** The strip holds exactly these channels in this order, and the pager has one page for each. */
+    private static void assertShown(List<String> expected, MainActivity main) {
+        assertEquals(expected, channels(main));
+        HJNoScrollViewPager pager = main.findViewById(R.id.vp_pager);
+        assertEquals(expected.size(), pager.getAdapter().getCount());
     }
 
     /** Taps the channel's tab and returns the root view of its page once the page has a list with rows. */
@@ -171,9 +192,13 @@
 
     @Test
     public void foundTabOpensAgainAfterTheProcessWasKilled() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mSelecteIndex", 2);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertTrue(AppTestSupport.waitFor(() -> strip(first.get()) != null && strip(first.get()).getChildCount() > 0, 5000));
+        ActivityController<MainActivity> first = launchFound();
+        List<String> shown = channels(first.get());
+        assertShown(shown, killAndRestore(first));
+    }
+
+    /** Stops the activity as before a process kill and returns the one rebuilt from its saved state. */
+    private static MainActivity killAndRestore(ActivityController<MainActivity> first) throws Exception {
         Bundle saved = new Bundle();
         // The steps follow the order an activity goes through before the system kills it: pause,
         // save state, then stop.
@@ -195,27 +220,19 @@
         Bundle restored = in.readBundle(MainActivity.class.getClassLoader());
         in.recycle();
         // setup(restored) hands the Bundle to the new activity's create and restore steps; the
-        // test passes if the strip fills again.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup(restored).get();
-        assertTrue(AppTestSupport.waitFor(() -> strip(main) != null && strip(main).getChildCount() > 0, 5000));
+        // strip has to fill again before the activity is returned.
+        return awaitStrip(Robolectric.buildActivity(MainActivity.class, foundIntent()).setup(restored).get());
     }
 
     @Test
     public void channelEditorMovesChannelsAndTheStripShowsTheChoice() throws Exception {
         MainActivity main = openFound();
-        main.findViewById(R.id.shade_right).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The shade_right view opens HJChannelActivity for a result.
-        assertEquals(HJChannelActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        HJChannelActivity editor = Robolectric.buildActivity(HJChannelActivity.class, request.intent).setup().get();
-        GridView mine = editor.findViewById(R.id.userGridView);
-        GridView other = editor.findViewById(R.id.otherGridView);
+        Editor editor = new Editor(main);
+        GridView mine = editor.mine;
+        GridView other = editor.other;
         // a long press picks a channel up and a drag moves it, never before the first one
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled first so the grid has child views. The long-click listener is then
-        // called directly on cell 2, which picks up 段子.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(2), 2, 2);
+        // Cell 2 holds 段子.
+        editor.pickUp(2);
         dragOver(mine, 1, MotionEvent.ACTION_MOVE);
         dragOver(mine, 0, MotionEvent.ACTION_MOVE);
         // Dropped on cell 1 after passing over cell 0, the channel ends before 视频 but after 头条:
@@ -231,19 +248,60 @@
         assertEquals(Arrays.asList("头条", "段子", "视频", "神回复", "美图", "体育"), items(mine));
         assertEquals(Arrays.asList("财经", "科技"), items(other));
 
-        editor.findViewById(R.id.channel_submit).performClick();
-        assertTrue(editor.isFinishing());
+        editor.submit();
         // Submitting finishes the editor and stores both grids' lists in AppPrefs.
         assertEquals(items(mine), AppPrefs.getInstance().getCheckNewsTypes(main));
         assertEquals(items(other), AppPrefs.getInstance().getUnCheckNewsTypes(main));
 
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // receiveResult hands the editor's result intent to main with RESULT_OK; after idling, the
-        // strip matches the user's grid in the same order.
+        editor.deliver();
+        // Once the result is delivered, the strip matches the user's grid in the same order.
         assertEquals(items(mine), channels(main));
         // the added channel is the one shown
         assertEquals(5, ((HJNoScrollViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void editedChannelsAreShownAfterTheProcessWasKilled() throws Exception {
+        ActivityController<MainActivity> first = launchFound();
+        Editor editor = new Editor(first.get());
+        // 段子 goes before 视频, 体育 joins at the end and 科技 leaves
+        editor.pickUp(2);
+        dragOver(editor.mine, 1, MotionEvent.ACTION_MOVE);
+        dragOver(editor.mine, 1, MotionEvent.ACTION_UP);
+        tap(editor.other, 0);
+        tap(editor.mine, 5);
+        editor.submit();
+        editor.deliver();
+
+        MainActivity main = killAndRestore(first);
+        List<String> chosen = Arrays.asList("头条", "段子", "视频", "神回复", "美图", "体育");
+        assertShown(chosen, main);
+        // the editor starts from the same choice, so a second visit builds on the first
+        Editor next = new Editor(main);
+        assertEquals(chosen, items(next.mine));
+        assertEquals(Arrays.asList("财经", "科技"), items(next.other));
+    }
+
+    @Test
+    public void channelTakenOffStaysOffAndTheOtherTabsKeepTheirArticles() throws Exception {
+        ActivityController<MainActivity> first = launchFound();
+        Editor editor = new Editor(first.get());
+        // 视频 leaves from the middle, so every channel after it moves one place to the left
+        tap(editor.mine, 1);
+        List<String> left = Arrays.asList("头条", "段子", "神回复", "美图", "科技");
+        assertEquals(left, items(editor.mine));
+        assertEquals(Arrays.asList("体育", "财经", "视频"), items(editor.other));
+        editor.submit();
+        editor.deliver();
+        assertShown(left, first.get());
+
+        // a fresh start, without saved state, shows the same choice
+        first.pause().stop();
+        MainActivity again = openFound();
+        assertShown(left, again);
+        // 科技 still opens its own page, which has one article
+        View tech = openChannel(again, "科技", R.id.lt_news_content);
+        assertEquals(1, ((ListView) tech.findViewById(R.id.lt_news_content)).getCount());
     }
 
     @Test
@@ -263,23 +321,19 @@
         // The page shown before editing is 科技, which is not among the stored channels.
         openChannel(main, "科技", R.id.lt_news_content);
 
-        main.findViewById(R.id.shade_right).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        HJChannelActivity editor = Robolectric.buildActivity(HJChannelActivity.class, request.intent).setup().get();
-        GridView mine = editor.findViewById(R.id.userGridView);
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(2), 2, 2);
+        Editor editor = new Editor(main);
+        GridView mine = editor.mine;
+        editor.pickUp(2);
         dragOver(mine, 1, MotionEvent.ACTION_MOVE);
         // This is only a reorder: 段子 is dropped onto 视频's cell, and no channel moves between
         // grids.
         dragOver(mine, 1, MotionEvent.ACTION_UP);
-        editor.findViewById(R.id.channel_submit).performClick();
+        editor.submit();
         // The result carries mChange 3 for this drag-only edit; 0 is the value used when the extra
         // is missing.
-        assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("mChange", 0));
-
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shadowOf(editor.activity).getResultIntent().getIntExtra("mChange", 0));
+
+        editor.deliver();
         List<String> stored = Arrays.asList("头条", "段子", "视频", "神回复", "美图");
         // After the result the strip shows the stored five in their new order, and the server's 科技
         // is gone.
@@ -310,6 +364,47 @@
                 (cell.getTop() + cell.getBottom()) / 2f, 0));
     }
 
+    /** The channel editor as MainActivity opens it, with the steps a user takes in it. */
+    private static class Editor {
+        final MainActivity main;
+        final ShadowActivity.IntentForResult request;
+        final HJChannelActivity activity;
+        /** The channels on the strip. */
+        final GridView mine;
+        /** The channels that can be added. */
+        final GridView other;
+
+        Editor(MainActivity main) {
+            this.main = main;
+            main.findViewById(R.id.shade_right).performClick();
+            request = shadowOf(main).getNextStartedActivityForResult();
+            // The shade_right view opens HJChannelActivity for a result.
+            assertEquals(HJChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(HJChannelActivity.class, request.intent).setup().get();
+            mine = activity.findViewById(R.id.userGridView);
+            other = activity.findViewById(R.id.otherGridView);
+            // Idling lets the grids lay out, so they have child views for the first step.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Long-presses a channel of the strip; dragOver then moves and drops it. */
+        void pickUp(int position) {
+            // The long-click listener is called directly on the cell.
+            mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(position), position, position);
+        }
+
+        void submit() {
+            activity.findViewById(R.id.channel_submit).performClick();
+            assertTrue(activity.isFinishing());
+        }
+
+        /** Hands the submitted result to the MainActivity that opened the editor. */
+        void deliver() {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static List<String> items(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
